The intent handler in the base plugin service does three jobs in one long method. It reads and checks the payload from the extras, starts the task, and inside an anonymous callback builds the result bundle and calls the host's content provider. The checks return early at three points. The delivery code is nested two levels deep in the callback. The application context is fetched again and again, although the method already receives it. I want the method split so each job stands on its own and can be read and changed on its own. Logged messages, checks and the data sent to the host must stay exactly as they are.

The public `onHandleIntent(Intent)` applies the base URL and logcat flag. It then passes `getApplicationContext()` and the intent to a private overload of the same name. That overload mixes three concerns. First it validates the payload: a null `extras` bundle, an extra under "taskpayload" that is not a `TaskPayload`, and a payload missing `identify` or `auth` each log a distinct message and return. Then it logs the task type and calls `createTask().run(...)`. Finally, inside `onResult` of an anonymous `TaskCallback`, it builds a `Bundle` holding the action and the JSON of the result. It parses a `content://` URI from `task.auth` and calls the content resolver, catching and logging any exception.

The awkwardness is structural. The result delivery sits two indentation levels deeper than it needs to, inside an anonymous class, so the core protocol of this service is the hardest part to read. The method also asks for the application context three more times even though its `context` parameter is already that context. It calls `getApplicationContext()` for the plugin version, `context.getApplicationContext()` for `run`, and `context.getApplicationContext()` again for the content resolver. The payload check also goes the long way round. It turns a wrong type into null with a ternary and then tests for null, so one condition is spread over two statements.

I plan to pull the validation into a private method that takes the extras bundle and returns either a checked `TaskPayload` or null. Each rejection keeps its existing log line. The delivery moves into a private method that takes the context and the result payload, and the anonymous callback shrinks to a single call to it. The private `onHandleIntent(Context, Intent)` then reads as a short sequence: log the intent, read the payload, bail out if there is none, log the task, and run it.

I prefer this to two other options. One is to keep everything in place and only tidy the ternary and the context calls. That leaves the delivery code buried in the callback, which is the main readability problem. The other is to make the callback a named inner class. That adds a type whose only job is to forward to the service, while a private method reaches `getTag()` and `getSimpleClassName()` just as easily. A plain method is the smallest shape that separates the concerns.

For the type check I test `!(obj instanceof TaskPayload)` directly and cast afterwards. This covers the same cases as before. A null extra fails `instanceof`, as does an extra of another type, and both log "|taskpayload|unknown" and drop the intent as they do today. The identify/auth check follows unchanged, with `return;` becoming `return null;`. The caller returns on null, and the message has already been logged inside the helper, so nothing is logged twice.

On contexts: the public entry point passes `getApplicationContext()` into the private method, so `context` already is the application context. Calling `getApplicationContext()` on it returns the application again. Passing `context` directly to `AndroidUtil.getPluginVersion`, to `run`, and to the delivery method therefore hands over the same object as before. The `context` parameter is already declared `final`, so the anonymous callback can still capture it for `sendResultToHost(context, task)`.

Order and texts stay as they are. The intent log still comes first, followed by the validation messages, then the "|createTask|type|…|cp|…" line through `Log.d`, then `run`. In the callback, the "|onResult|" line, the bundle keys "action" and "extra_json", the Gson serialisation of the whole payload, the URI built from `task.auth`, the method constant passed to `call`, and the paired `Log.d`/`LogUtil.d` on failure with `printStackTrace` all stay the same. Only the indentation changes. One edge case is a null intent. The public method guards it, but the private one still calls `intent.getExtras()` directly, so a null intent fails in the same place as before. I keep that unchanged because it is not part of this refactor.

Two examples. Suppose the "taskpayload" extra holds a plain string. Under the present lines `obj` is a String, the ternary yields null, "|taskpayload|unknown" is logged, and the method returns. Under the new lines, `readTaskPayload` sees that `obj` is not a `TaskPayload`, logs the same message, and returns null, and the caller returns before logging createTask. Now suppose a valid payload with `identify` set and `auth` equal to some authority A, whose task reports back. Today the callback logs "|onResult|" with state, identify and ex, sends a bundle to "content://" followed by A, and swallows any exception. With the change `sendResultToHost` does exactly that, against the same application context.

Several comments need care. The validation comments move with their code and stay accurate. The comment above `run` described the callback building its result bundle, which now happens in the delivery method, so I reword it to say the returned payload goes back to the host. I add short comments on the two new methods. The comment about provider failures being only logged still holds and stays beside the try block. Subclasses such as the plugin service in the qingtingfm package only override `getTag()` and `createTask()`, and both keep their signatures. The final `onHandleIntent(Intent)` is untouched, so nothing outside this class needs to change.

A test should pin down the three rejection paths: null extras, a wrongly typed extra, and a payload missing `identify` or `auth`. Each should log its own message and never call `createTask()`. For a valid payload, a stub task that calls back immediately should produce exactly one `ContentResolver.call` to "content://" plus the payload's `auth`, with the expected method name, an action of `ACTION_SET_TASK_PAYLOAD`, and "extra_json" equal to the Gson form of the returned payload. A resolver that throws should still leave the service running.

@@ -47,49 +47,61 @@
     }
 
     private void onHandleIntent(final Context context, Intent intent) {
-        LogUtil.d(getTag(), getSimpleClassName() + "|onHandleIntent|" + IntentCompactUtil.convertIntentToString(intent) + "|" + AndroidUtil.getPluginVersion(getApplicationContext()));
-        Bundle extras = intent.getExtras();
+        LogUtil.d(getTag(), getSimpleClassName() + "|onHandleIntent|" + IntentCompactUtil.convertIntentToString(intent) + "|" + AndroidUtil.getPluginVersion(context));
+        TaskPayload taskPayload = readTaskPayload(intent.getExtras());
+        if (taskPayload == null) {
+            return;
+        }
+        Log.d(getTag(), getSimpleClassName() + "|createTask|type|" + taskPayload.type + "|cp|" + taskPayload.cp);
+        // A new task is created for each intent; whatever payload it returns goes back to the host.
+        createTask().run(context, taskPayload, new TaskCallback() {
+            @Override
+            public void onResult(TaskPayload task) {
+                sendResultToHost(context, task);
+            }
+        });
+    }
+
+    // Takes the TaskPayload out of the extras and checks it. Returns null, after logging the
+    // reason, when the intent has to be dropped.
+    private TaskPayload readTaskPayload(Bundle extras) {
         if (extras == null) {
             LogUtil.d(getTag(), getSimpleClassName() + "|extra|null");
-            return;
+            return null;
         }
         // Any extra under this key that is not a TaskPayload counts as missing, and the intent is
         // dropped.
         Object obj = extras.get("taskpayload");
-        TaskPayload taskPayload = obj instanceof TaskPayload ? (TaskPayload) obj : null;
-        if (taskPayload == null) {
+        if (!(obj instanceof TaskPayload)) {
             LogUtil.d(getTag(), getSimpleClassName() + "|taskpayload|unknown");
-            return;
+            return null;
         }
+        TaskPayload taskPayload = (TaskPayload) obj;
         // identify and auth are both required; auth later becomes the authority of the result URI.
         if (taskPayload.identify == null || taskPayload.auth == null) {
             LogUtil.d(getTag(), getSimpleClassName() + "|payload|illegal");
-            return;
+            return null;
         }
-        Log.d(getTag(), getSimpleClassName() + "|createTask|type|" + taskPayload.type + "|cp|" + taskPayload.cp);
-        // A new task is created for each intent; the callback builds its result bundle from
-        // whatever payload the task returns.
-        createTask().run(context.getApplicationContext(), taskPayload, new TaskCallback() {
-            @Override
-            public void onResult(TaskPayload task) {
-                LogUtil.d(getTag(), getSimpleClassName() + "|onResult|" + task.state + "|" + task.identify + "|" + task.ex);
-                Bundle bundle = new Bundle();
-                bundle.putString("action", PluginAction.ACTION_SET_TASK_PAYLOAD);
-                // The whole payload, including state, identify and ex, is sent as JSON under
-                // extra_json.
-                bundle.putString("extra_json", new Gson().toJson(task));
-                // Send the result back to the host's content provider
-                Uri uri = Uri.parse("content://" + task.auth);
-                // Failures of the provider call are only logged, so a missing or failing host
-                // provider does not crash the service.
-                try {
-                    context.getApplicationContext().getContentResolver().call(uri, PluginMethod.METHOD_SEND_MESSAGES_TO_HOST, null, bundle);
-                } catch (Exception e) {
-                    Log.d(getTag(), getSimpleClassName() + "|Exception|" + e.getMessage());
-                    LogUtil.d(getTag(), getSimpleClassName() + "|Exception|" + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        });
+        return taskPayload;
+    }
+
+    // Sends the result payload back to the content provider whose authority the payload names.
+    private void sendResultToHost(Context context, TaskPayload task) {
+        LogUtil.d(getTag(), getSimpleClassName() + "|onResult|" + task.state + "|" + task.identify + "|" + task.ex);
+        Bundle bundle = new Bundle();
+        bundle.putString("action", PluginAction.ACTION_SET_TASK_PAYLOAD);
+        // The whole payload, including state, identify and ex, is sent as JSON under extra_json.
+        bundle.putString("extra_json", new Gson().toJson(task));
+        // Send the result back to the host's content provider
+        Uri uri = Uri.parse("content://" + task.auth);
+        // Failures of the provider call are only logged, so a missing or failing host provider
+        // does not crash the service.
+        try {
+            context.getContentResolver().call(uri, PluginMethod.METHOD_SEND_MESSAGES_TO_HOST, null, bundle);
+        } catch (Exception e) {
+            Log.d(getTag(), getSimpleClassName() + "|Exception|" + e.getMessage());
+            LogUtil.d(getTag(), getSimpleClassName() + "|Exception|" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 }
